When a judgment is shared from a case's solutions list, the outgoing content has body text only. An email app gets no subject to fill in, and the system share sheet has no title to show for what is being sent. Please let a shared judgment also carry a short one-line heading made of its judgment form, court and date, so the recipient can recognise it before opening it. Missing or blank details should be left out cleanly, and with none available no heading should be sent. The shared text and the copied text must stay as they are.

The share callback builds an `ACTION_SEND` intent, fills `EXTRA_TEXT` with the string from `ShareBuilderUtil.getSolution`, and sets the type to `text/plain`. Nothing else describes the content. A messaging app is fine with that, but an email app that looks for `EXTRA_SUBJECT` finds nothing, so the user has to type a subject by hand or send the message without one. The share sheet is in a similar position: recent Android versions can show a title for shared text, and this intent offers none.

The data for a useful heading is already in hand, because the same callback reads the judgment form, date and court from `SolutionUI` to build the body. I pick form, court and date, in that order, since together they identify a judgment at a glance. The judge, the document URL and the view value stay in the body only; a URL in particular makes a poor subject line.

The heading belongs on the send intent, as both `EXTRA_SUBJECT` and `EXTRA_TITLE`. The obvious alternative is to pass it as the chooser's title, which the nearby comment says is null on purpose so that the system keeps its default heading. That would change the sheet's own wording and still not give the receiving app a subject. Extras on the send intent are what the target app reads, and `EXTRA_TITLE` there is what the system uses for its text preview. The chooser title can therefore stay null, and that comment stays true.

Take a judgment with form "Decision", court "Court of Appeal" and date "12.03.2021". Under the present lines the intent carries the summary as text and no subject or title. With the new lines the text is the same and both extras hold "Decision, Court of Appeal, 12.03.2021". If the court is blank, the heading becomes "Decision, 12.03.2021", with no doubled comma, because the separator is appended only when something already precedes the next part.

Court names or forms might contain line breaks or repeated spaces, which look wrong in a subject, so each part has its whitespace collapsed and trimmed before it is joined. A null part counts as empty and is skipped. When all three are empty the heading is an empty string and I attach neither extra, so in that case the intent carries exactly what it carries today. I hold the parts in an `Object` array because the getters' return types are declared elsewhere; they are probably strings, but the joining does not need to depend on that.

The summary call with its six arguments is written out twice, once for sharing and once for copying, and only a comment promises that the two agree. As I am reworking the share side anyway, I move that call into one private method used by both callbacks. The arguments and their order do not change, so the body and the clipboard text stay as they are, and the match no longer relies on two long lines being kept in step. The heading does not go to the clipboard: a paste has no subject field, and the form, court and date are already passed into the summary.

One effect is worth knowing about. Receiving apps decide for themselves what to do with a subject, so an email app will normally fill its subject field, while some messaging apps may show the subject alongside the text or ignore it. I accept that, since the extra is the platform's standard way to pass this information and the body remains complete without it. `CaseDetailAdapter` creates the fragment through `newInstance(id)`, and nothing about that call changes.

A test should capture the send intent and check that the text equals the summary, that subject and title both equal the joined heading when every detail is present, and that a blank or null court leaves a single separator between form and date. A further case with all three details blank should find neither extra. For copying, the clip's text should equal the shared text and contain no added heading.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onViewCreated reads it back to ask the presenter for that case's
  * judgments. The presenter answers through displaySolutions, which fills the adapter and shows or
  * hides the empty-state text. Each row's callbacks open the document URL, share a text summary
- * through the system chooser, or copy that same summary to the clipboard.
+ * through the system chooser with a one-line heading as its subject, or copy that same summary,
+ * without the heading, to the clipboard.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.casedetailsolutions;
 
@@ -111,11 +112,14 @@
             public void onShareCallback(SolutionUI solutionUI) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Builds one text from the judgment form, date, judge, court, document URL and
-                // view; onCopyCallback builds the identical text, so shared and copied content
-                // match.
-                String shareSub = ShareBuilderUtil.getSolution(solutionUI.getJudgmentForm(), solutionUI.getDate(), solutionUI.getJudge(), solutionUI.getCourt(), solutionUI.getDocUrl(), solutionUI.getView());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getSolutionSummary(solutionUI));
+                // Email apps read the subject, and the system share sheet can show the title in
+                // its preview. Both are left out when there is nothing to put in them.
+                String heading = getSolutionHeading(solutionUI);
+                if (!heading.isEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                    sendIntent.putExtra(Intent.EXTRA_TITLE, heading);
+                }
                 sendIntent.setType("text/plain");
 
                 // The null title gives the system chooser its default heading.
@@ -126,7 +130,7 @@
             @Override
             public void onCopyCallback(SolutionUI solutionUI) {
                 ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                String copy = ShareBuilderUtil.getSolution(solutionUI.getJudgmentForm(), solutionUI.getDate(), solutionUI.getJudge(), solutionUI.getCourt(), solutionUI.getDocUrl(), solutionUI.getView());
+                String copy = getSolutionSummary(solutionUI);
                 // Puts the summary on the clipboard as plain text under the label "practic";
                 // setPrimaryClip replaces whatever the clipboard held, and displayMsg then
                 // confirms the copy.
@@ -135,6 +139,35 @@
                 displayMsg(R.string.info_copy);
             }
         });
+    }
+
+    /**
+     * Builds one text from the judgment form, date, judge, court, document URL and view. Sharing
+     * and copying both use it, so their content matches.
+     */
+    private String getSolutionSummary(SolutionUI solutionUI) {
+        return ShareBuilderUtil.getSolution(solutionUI.getJudgmentForm(), solutionUI.getDate(), solutionUI.getJudge(), solutionUI.getCourt(), solutionUI.getDocUrl(), solutionUI.getView());
+    }
+
+    /**
+     * Joins the judgment form, court and date into one line, skipping the missing or blank ones.
+     * The result is empty when none of them is available.
+     */
+    private String getSolutionHeading(SolutionUI solutionUI) {
+        Object[] parts = {solutionUI.getJudgmentForm(), solutionUI.getCourt(), solutionUI.getDate()};
+        StringBuilder heading = new StringBuilder();
+        for (Object part : parts) {
+            // Line breaks inside a value would not fit a subject, so whitespace is collapsed.
+            String text = part == null ? "" : part.toString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(", ");
+            }
+            heading.append(text);
+        }
+        return heading.toString();
     }
 
     @Override
